SessionDtoSerializer repeats the position of each SessionDto field as a bare number: in the switch labels, the read calls, the hand-computed mask bits, the encoder and the lookups of the workouts serializer. Inserting a field means renumbering all of them by hand, and a missed number can put a value under the wrong key without any compile error. Number the fields in one place, with the reading, mask and writing code following it. Element names, order, mask values, the skipping of nulls and the failure on an unknown index must stay exactly as they are.

The serializer depends on one fact, the position of each field, and today it writes that fact out again wherever it is needed. For a field such as priority, the decoder has a case label 9, a read call that takes 9, and a mask statement that ORs in 512. The encoder then has a write call that takes 9 again. Nothing in the language connects these four numbers; they agree only because someone has kept them in step.

The class header admits as much, saying that descriptor order, bit values, switch cases and constructor parameters must all stay aligned. The comment in the static block adds that inserting a name shifts every later index and bit. That is an accurate warning, but it describes a chore the code could mostly remove.

The failure I want to prevent is a quiet one. The integer fields intensity, priority, restSecond and sessionTimeMinute all use la.K_2.a, and many of the text fields share la.o0_2.a. If a renumbering slips in the encoder and priority goes out under 10 instead of 9, the types still fit and the compiler has no objection. The value simply lands under its neighbour's key. A wrong mask literal is just as silent, since 512 and 1024 are both perfectly good ints.

So I give every position a name once, as a private int constant in the class, and use that name in both directions. The label, the read call and the write call for priority then all say INDEX_PRIORITY, and a reader can check each line on its own without counting. Because the constants are initialised with literals, they are constant expressions and are legal as case labels, so the switch keeps its shape.

The names also buy a useful compile-time check. Suppose someone inserts a new constant with the value 3, adds its case, and forgets to move INDEX_DESCRIPTION off 3. The switch then holds two labels with the same value, which Java rejects. With bare numbers the switch gives that protection too, but the read calls, the mask and the encoder get nothing from it. Once they share the constants with the labels, they are covered by the same check.

I considered defining each constant as the previous one plus one, so that an insertion would touch only its neighbour. I prefer plain numbers. The position of a field is something one wants to read directly when looking at an exception built from an index, and a chain of fourteen additions hides it. Renumbering one short list in one place is an acceptable cost, and the duplicate-label check catches the likely mistake.

The mask can go further than naming. Each case ORs in two to the power of its own index: case 0 uses 1, case 6 uses 64, case 14 uses 16384. The loop already holds that index in a local before the switch, so the bit can be computed there once as 1 shifted left by index. That removes fifteen literals instead of restating them as fifteen shift expressions, and a new case can no longer forget its mask line.

The end marker needs care. When input.h returns -1, the present code only clears the reading flag and leaves the mask alone. Java uses just the low five bits of an int shift distance, so 1 << -1 is 1 << 31, and an unguarded shift would set the sign bit on every decoded session. I therefore update the mask only when index is not -1, and the -1 case itself stays as it is.

An unknown index is the other edge. With index 15, the present code reaches the default branch and throws new ha.l_2(15). Under the new code the mask briefly gains 32768, then the same default branch throws the same exception with the same argument. The mask is a local that dies with the method, so the extra bit is never seen. A range check before the shift would only duplicate what the default branch already decides.

Take an input whose elements arrive as index 0, then 14, then -1. Today the mask goes from 0 to 1, then to 16385, and the loop ends. With the computed bit, 1 << 0 is 1 and 1 << 14 is 16384, so it ends at 16385 as well, with calorie and workouts filled by the same calls. If index 9 arrives twice, the mask gains 512 once in effect under both forms, because OR is idempotent, and the second read still receives the earlier priority as its last argument.

On the writing side, take a session where only priority is set, to 2, and an output whose x call returns false. Today the only write among the fifteen is output.q with position 9 and the value 2. With the named position the argument is still 9, and all the null checks are untouched. The fields keep their order, so the stored form of a session does not move. If x returns true, all fifteen writes happen, nulls included, as they do now.

The literal 14 has a second role, as the slot of the workouts serializer in SessionDto.childSerializers. It appears in the decoder, in the array that c returns, and in the encoder. That array is evidently laid out by field position, so the same named constant is the right subscript in all three. If a field is ever inserted before workouts, the array in SessionDto has to gain a slot too, which is natural for something indexed that way.

Some alignment remains a matter of discipline. The names are still registered in sequence, the array in c is still positional, and the constructor presumably reads the mask by fixed bits. Driving those from the constants as well would mean filling arrays by index and looping, a larger reshaping for less gain, so I leave them and have the comments say exactly what must still match. The comments that mention 15, serializers[14], bit 2^k or the range -1 to 14 are reworded, since they would otherwise mislead or go stale at the next insertion. The count passed to la.d0_2 gets a name beside the positions, because it changes together with them.

Nothing public moves: ClassDto and SessionQueryDto hand INSTANCE to la.d_2, and SessionDtoCompanion returns it, all of which keeps working because the constants are private. A test should round-trip a session with a distinct value in every field, especially the four integers, so that any swap shows up. It should also decode an empty input and expect all fields null, encode a session with a single field set and check that only that key appears, and feed index 15 through a stub input to pin the exception. A field count beyond 32 would overflow a single int mask, but fifteen is well short of that.

@@ -3,8 +3,9 @@
  * snake_case keys such as "created_at" and "pic_path". Decoding keeps one local per field, fills
  * whichever local the current index selects and ORs that field's bit into a mask, then hands mask
  * and locals to the constructor. Encoding walks the same indices in the same order and skips null
- * fields unless the output asks for them. Descriptor element order, bit values, switch cases and
- * constructor parameters must all stay aligned.
+ * fields unless the output asks for them. The INDEX_ constants are the one place that numbers the
+ * elements; the switch, the mask bits and the encoder follow them. Descriptor element order, the
+ * serializer array built by c and the constructor parameters must stay aligned with them.
  */
 package app.dto;
 
@@ -14,10 +15,30 @@
     public static final SessionDtoSerializer INSTANCE = new SessionDtoSerializer();
     private static final ja.g_2 descriptor;
 
+    // Position of each element in the descriptor. The mask bit of an element is 1 shifted left by
+    // its position. To insert an element, renumber the ones after it here and raise ELEMENT_COUNT.
+    private static final int INDEX_CALORIE = 0;
+    private static final int INDEX_CREATED_AT = 1;
+    private static final int INDEX_DATE = 2;
+    private static final int INDEX_DESCRIPTION = 3;
+    private static final int INDEX_DONE = 4;
+    private static final int INDEX_ID = 5;
+    private static final int INDEX_INTENSITY = 6;
+    private static final int INDEX_LABEL = 7;
+    private static final int INDEX_PIC_PATH = 8;
+    private static final int INDEX_PRIORITY = 9;
+    private static final int INDEX_REST_SECOND = 10;
+    private static final int INDEX_SESSION_TIME_MINUTE = 11;
+    private static final int INDEX_STATUS = 12;
+    private static final int INDEX_UPDATED_AT = 13;
+    private static final int INDEX_WORKOUTS = 14;
+    private static final int ELEMENT_COUNT = 15;
+
     static {
-        // 15 equals the number of l calls below. Each call's position is the index used by b, c
-        // and d, so inserting a name shifts every later index and bit.
-        la.d0_2 builder = new la.d0_2("core.data.app.data.classes.dto.classes.SessionDto", INSTANCE, 15);
+        // ELEMENT_COUNT equals the number of l calls below. Each call's position must equal the
+        // INDEX_ constant of the name it registers, so a new name goes in at the position its
+        // constant gives.
+        la.d0_2 builder = new la.d0_2("core.data.app.data.classes.dto.classes.SessionDto", INSTANCE, ELEMENT_COUNT);
         // Every element is registered with true, which fits a constructor that accepts any bit
         // being clear.
         builder.l("calorie", true);
@@ -47,8 +68,8 @@
     public final Object b(ka.b_2 decoder) {
         ja.g_2 desc = descriptor;
         ka.a_2 input = decoder.u(desc);
-        // Only serializers[14] is used here; the other fields use the shared scalar serializers
-        // directly.
+        // Only serializers[INDEX_WORKOUTS] is used here; the other fields use the shared scalar
+        // serializers directly.
         ha.a_2[] serializers = SessionDto.childSerializers;
         Double calorie = null;
         String createdAt = null;
@@ -72,77 +93,67 @@
         // Read elements until the decoder reports the end (-1).
         while (reading) {
             int index = input.h(desc);
+            // An unknown index sets a bit here too, but the default branch below then throws
+            // before the mask is used.
+            if (index != -1) {
+                seen |= 1 << index;
+            }
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // Case k reads element k and sets bit 2^k. A repeated key replaces the earlier
-                    // local, and that earlier value is passed in as the last argument.
-                    calorie = (Double) input.m(desc, 0, la.u_2.a, calorie);
-                    seen |= 1;
-                    break;
-                case 1:
-                    createdAt = (String) input.m(desc, 1, la.o0_2.a, createdAt);
-                    seen |= 2;
-                    break;
-                case 2:
-                    date = (String) input.m(desc, 2, la.o0_2.a, date);
-                    seen |= 4;
-                    break;
-                case 3:
-                    description = (String) input.m(desc, 3, la.o0_2.a, description);
-                    seen |= 8;
-                    break;
-                case 4:
-                    done = (Boolean) input.m(desc, 4, la.g_2.a, done);
-                    seen |= 16;
-                    break;
-                case 5:
-                    id = (String) input.m(desc, 5, la.o0_2.a, id);
-                    seen |= 32;
-                    break;
-                case 6:
+                case INDEX_CALORIE:
+                    // Each case reads the element it is named after. A repeated key replaces the
+                    // earlier local, and that earlier value is passed in as the last argument.
+                    calorie = (Double) input.m(desc, INDEX_CALORIE, la.u_2.a, calorie);
+                    break;
+                case INDEX_CREATED_AT:
+                    createdAt = (String) input.m(desc, INDEX_CREATED_AT, la.o0_2.a, createdAt);
+                    break;
+                case INDEX_DATE:
+                    date = (String) input.m(desc, INDEX_DATE, la.o0_2.a, date);
+                    break;
+                case INDEX_DESCRIPTION:
+                    description = (String) input.m(desc, INDEX_DESCRIPTION, la.o0_2.a, description);
+                    break;
+                case INDEX_DONE:
+                    done = (Boolean) input.m(desc, INDEX_DONE, la.g_2.a, done);
+                    break;
+                case INDEX_ID:
+                    id = (String) input.m(desc, INDEX_ID, la.o0_2.a, id);
+                    break;
+                case INDEX_INTENSITY:
                     // intensity, priority, restSecond and sessionTimeMinute share one serializer
                     // and are told apart only by their index.
-                    intensity = (Integer) input.m(desc, 6, la.K_2.a, intensity);
-                    seen |= 64;
-                    break;
-                case 7:
-                    label = (String) input.m(desc, 7, la.o0_2.a, label);
-                    seen |= 128;
-                    break;
-                case 8:
-                    picPath = (String) input.m(desc, 8, la.o0_2.a, picPath);
-                    seen |= 256;
-                    break;
-                case 9:
-                    priority = (Integer) input.m(desc, 9, la.K_2.a, priority);
-                    seen |= 512;
-                    break;
-                case 10:
-                    restSecond = (Integer) input.m(desc, 10, la.K_2.a, restSecond);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    sessionTimeMinute = (Integer) input.m(desc, 11, la.K_2.a, sessionTimeMinute);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    status = (String) input.m(desc, 12, la.o0_2.a, status);
-                    seen |= 4096;
-                    break;
-                case 13:
-                    updatedAt = (String) input.m(desc, 13, la.o0_2.a, updatedAt);
-                    seen |= 8192;
-                    break;
-                case 14:
-                    workouts = (List) input.m(desc, 14, serializers[14], workouts);
-                    seen |= 16384;
+                    intensity = (Integer) input.m(desc, INDEX_INTENSITY, la.K_2.a, intensity);
+                    break;
+                case INDEX_LABEL:
+                    label = (String) input.m(desc, INDEX_LABEL, la.o0_2.a, label);
+                    break;
+                case INDEX_PIC_PATH:
+                    picPath = (String) input.m(desc, INDEX_PIC_PATH, la.o0_2.a, picPath);
+                    break;
+                case INDEX_PRIORITY:
+                    priority = (Integer) input.m(desc, INDEX_PRIORITY, la.K_2.a, priority);
+                    break;
+                case INDEX_REST_SECOND:
+                    restSecond = (Integer) input.m(desc, INDEX_REST_SECOND, la.K_2.a, restSecond);
+                    break;
+                case INDEX_SESSION_TIME_MINUTE:
+                    sessionTimeMinute = (Integer) input.m(desc, INDEX_SESSION_TIME_MINUTE, la.K_2.a, sessionTimeMinute);
+                    break;
+                case INDEX_STATUS:
+                    status = (String) input.m(desc, INDEX_STATUS, la.o0_2.a, status);
+                    break;
+                case INDEX_UPDATED_AT:
+                    updatedAt = (String) input.m(desc, INDEX_UPDATED_AT, la.o0_2.a, updatedAt);
+                    break;
+                case INDEX_WORKOUTS:
+                    workouts = (List) input.m(desc, INDEX_WORKOUTS, serializers[INDEX_WORKOUTS], workouts);
                     break;
                 default:
-                    // Any index outside -1 to 14 aborts decoding with an exception built from that
-                    // index, so nothing is constructed.
+                    // Any index that is neither -1 nor an INDEX_ constant aborts decoding with an
+                    // exception built from that index, so nothing is constructed.
                     throw new ha.l_2(index);
             }
         }
@@ -161,7 +172,7 @@
         la.o0_2 stringSerializer = la.o0_2.a;
         la.g_2 booleanSerializer = la.g_2.a;
         la.K_2 intSerializer = la.K_2.a;
-        return new ha.a_2[]{c2.u_2.r(doubleSerializer), c2.u_2.r(stringSerializer), c2.u_2.r(stringSerializer), c2.u_2.r(stringSerializer), c2.u_2.r(booleanSerializer), c2.u_2.r(stringSerializer), c2.u_2.r(intSerializer), c2.u_2.r(stringSerializer), c2.u_2.r(stringSerializer), c2.u_2.r(intSerializer), c2.u_2.r(intSerializer), c2.u_2.r(intSerializer), c2.u_2.r(stringSerializer), c2.u_2.r(stringSerializer), c2.u_2.r(serializers[14])};
+        return new ha.a_2[]{c2.u_2.r(doubleSerializer), c2.u_2.r(stringSerializer), c2.u_2.r(stringSerializer), c2.u_2.r(stringSerializer), c2.u_2.r(booleanSerializer), c2.u_2.r(stringSerializer), c2.u_2.r(intSerializer), c2.u_2.r(stringSerializer), c2.u_2.r(stringSerializer), c2.u_2.r(intSerializer), c2.u_2.r(intSerializer), c2.u_2.r(intSerializer), c2.u_2.r(stringSerializer), c2.u_2.r(stringSerializer), c2.u_2.r(serializers[INDEX_WORKOUTS])};
     }
 
     @Override
@@ -176,51 +187,51 @@
             // For example, when the output does not ask for defaults and calorie is null, element
             // 0 is not written at all. A later decode then leaves bit 1 clear, and calorie comes
             // back as null.
-            output.q(desc, 0, la.u_2.a, sessionDto.calorie);
+            output.q(desc, INDEX_CALORIE, la.u_2.a, sessionDto.calorie);
         }
         if (output.x(desc) || sessionDto.createdAt != null) {
-            output.q(desc, 1, la.o0_2.a, sessionDto.createdAt);
+            output.q(desc, INDEX_CREATED_AT, la.o0_2.a, sessionDto.createdAt);
         }
         if (output.x(desc) || sessionDto.date != null) {
-            output.q(desc, 2, la.o0_2.a, sessionDto.date);
+            output.q(desc, INDEX_DATE, la.o0_2.a, sessionDto.date);
         }
         if (output.x(desc) || sessionDto.description != null) {
-            output.q(desc, 3, la.o0_2.a, sessionDto.description);
+            output.q(desc, INDEX_DESCRIPTION, la.o0_2.a, sessionDto.description);
         }
         if (output.x(desc) || sessionDto.done != null) {
-            output.q(desc, 4, la.g_2.a, sessionDto.done);
+            output.q(desc, INDEX_DONE, la.g_2.a, sessionDto.done);
         }
         if (output.x(desc) || sessionDto.id != null) {
-            output.q(desc, 5, la.o0_2.a, sessionDto.id);
+            output.q(desc, INDEX_ID, la.o0_2.a, sessionDto.id);
         }
         if (output.x(desc) || sessionDto.intensity != null) {
-            output.q(desc, 6, la.K_2.a, sessionDto.intensity);
+            output.q(desc, INDEX_INTENSITY, la.K_2.a, sessionDto.intensity);
         }
         if (output.x(desc) || sessionDto.label != null) {
-            output.q(desc, 7, la.o0_2.a, sessionDto.label);
+            output.q(desc, INDEX_LABEL, la.o0_2.a, sessionDto.label);
         }
         if (output.x(desc) || sessionDto.picPath != null) {
-            output.q(desc, 8, la.o0_2.a, sessionDto.picPath);
+            output.q(desc, INDEX_PIC_PATH, la.o0_2.a, sessionDto.picPath);
         }
         if (output.x(desc) || sessionDto.priority != null) {
-            output.q(desc, 9, la.K_2.a, sessionDto.priority);
+            output.q(desc, INDEX_PRIORITY, la.K_2.a, sessionDto.priority);
         }
         if (output.x(desc) || sessionDto.restSecond != null) {
-            output.q(desc, 10, la.K_2.a, sessionDto.restSecond);
+            output.q(desc, INDEX_REST_SECOND, la.K_2.a, sessionDto.restSecond);
         }
         if (output.x(desc) || sessionDto.sessionTimeMinute != null) {
-            output.q(desc, 11, la.K_2.a, sessionDto.sessionTimeMinute);
+            output.q(desc, INDEX_SESSION_TIME_MINUTE, la.K_2.a, sessionDto.sessionTimeMinute);
         }
         if (output.x(desc) || sessionDto.status != null) {
-            output.q(desc, 12, la.o0_2.a, sessionDto.status);
+            output.q(desc, INDEX_STATUS, la.o0_2.a, sessionDto.status);
         }
         if (output.x(desc) || sessionDto.updatedAt != null) {
-            output.q(desc, 13, la.o0_2.a, sessionDto.updatedAt);
+            output.q(desc, INDEX_UPDATED_AT, la.o0_2.a, sessionDto.updatedAt);
         }
         if (output.x(desc) || sessionDto.workouts != null) {
             // workouts uses the same childSerializers entry as decoding, so both directions agree
             // on the list format.
-            output.q(desc, 14, SessionDto.childSerializers[14], sessionDto.workouts);
+            output.q(desc, INDEX_WORKOUTS, SessionDto.childSerializers[INDEX_WORKOUTS], sessionDto.workouts);
         }
         // output.w(desc) runs after all fifteen checks, whether or not any element was written.
         output.w(desc);
